In VipInfoFunctionView, the steps that position the icon and description and then show or hide the bracketed count are written out separately for every case: with and without a count on both count paths, plus the two branches that have no count to fetch. The copies differ only in a few margin numbers, so the real differences are hard to spot and any layout fix has to be repeated in each one. Have that behaviour described once, with each case stating only its own margins. Every margin, tip text and visibility must stay exactly as it is today.

The same small routine appears six times in this class. Each copy converts two numbers with ResourceUtil.getPx, assigns them to the left margins of iconView and txtDes, and then either makes txtTip visible with a bracketed count or sets it to Tile.GONE. Two copies sit in the runnable that takes the count as text, two in the runnable that takes it as an int, and one each in the two plain else branches that use 77 and 177.

What really varies is the pair of margins and whether there is a count. The present form buries that under local variables named mlIcon and mlDes, redeclared in each branch, so comparing two cases means reading about seven lines of each to find two numbers. If the way the tip is hidden ever has to change, four separate branches need the same correction, and missing one gives a tile that behaves differently from its neighbours.

I want one private method, placeTiles, that takes the icon margin, the description margin and the count to show. The margins go in as the design numbers and the method does the getPx conversion itself, so a call such as placeTiles(77, 177, null) reads as the description of a layout. A null count means there is nothing to show and the tip goes away; anything else is wrapped in brackets.

The one difference that is easy to lose is the tip's own left margin. The text-count runnable moves txtTip to 281 px when it shows a count, while the int-count runnable shows the tip without touching that margin. Folding 281 into the shared method would shift the tip on the int path, which would be a visible change. So I keep that assignment in the text-count branch, just ahead of the shared call, and the comment on placeTiles says that the tip's left margin is not its concern.

I considered two methods, one for the layout with a tip and one for the layout without. They would each repeat the two margin assignments or need a third method beneath them, which is a lot of structure for so little work. I also considered merging the two showCouponCount variants. They disagree on all the margins and on what counts as empty: the text one tests for an empty string and "0", the int one tests count > 0. Merging them would mean passing four margins and settling on one test, so I leave both conditions alone.

Take the text path with "5". Today the icon goes to getPx(25), the description to getPx(123), the tip to getPx(281), and the tip becomes visible reading "(5)". Afterwards the branch sets the tip margin from 281 and calls placeTiles(25, 123, count), which produces the same margins and the same "(5)". With "0" the condition sends it to the other branch, which today uses 47 and 147 and hides the tip; placeTiles(47, 147, null) does the same.

On the int path, a count of 2 gives 45, 143 and "(2)" today. The new call passes String.valueOf(count), so the bracketed text is still "(2)". A count of 0 gives 77 and 177 with the tip gone, before and after. Null cannot slip through by accident in either showing branch: the text one is reached only when the isEmpty check has let the value pass, which presumably covers null, and String.valueOf of an int never returns null.

Order and threading deserve a moment. Inside the shared method the margins are still assigned before the visibility, and the visibility before the text, as in the showing branches today. That matters because the margin assignments are plain field writes, and it is probably the visibility or text call that makes the tile lay itself out again. The two runnables keep calling from inside run(), and the two else branches keep calling directly, so nothing moves to a different thread. The method itself does no posting, which its comment should make clear.

Callers notice nothing. The coupon and gold VIP tiles call updateCoupon and the play coupon tile calls updatePlayCoupon, both without arguments, and neither signature changes. The new method is private. The comment above the last else branch, which says it matches the cookie-less layout with 77/177 px and the tip gone, stays true and becomes easy to check, since both branches now make the identical call.

A test should pin the margin pairs and the tip state per case: text counts of "5", "0" and an empty string, int counts of 2 and 0, and both direct branches. It is worth checking separately that the int path leaves the tip's left margin untouched while the text path sets it to getPx(281), because that is the only asymmetry a later tidy-up is likely to flatten. Such a test would need the main looper to run the posted work before it reads the margins.

@@ -200,6 +200,23 @@
     }
 
 
+    /**
+     * Sets the left margins of the icon and description, then shows the tip as "(tipCount)" or
+     * hides it when tipCount is null. The tip's own left margin is not touched. It runs on the
+     * calling thread, so network callbacks must post it to the handler.
+     */
+    private void placeTiles(int iconLeft, int desLeft, String tipCount) {
+        iconView.getLayoutParams().leftMargin = ResourceUtil.getPx(iconLeft);
+        txtDes.getLayoutParams().leftMargin = ResourceUtil.getPx(desLeft);
+
+        if (tipCount != null) {
+            txtTip.setVisibility(Tile.VISIBLE);
+            txtTip.setText("(" + tipCount + ")");
+        } else {
+            txtTip.setVisibility(Tile.GONE);
+        }
+    }
+
     private void requestCouponCount(String cookie, boolean sync) {
         // This map exists only to compute the signature; the request below adds its own open_token
         // and sign parameters.
@@ -284,24 +301,10 @@
             @Override
             public void run() {
                 if (!StringUtils.isEmpty(count) && !"0".equals(count)) {
-                    int mlIcon = ResourceUtil.getPx(25);
-                    int mlDes = ResourceUtil.getPx(123);
-                    int mlTip = ResourceUtil.getPx(281);
-
-                    iconView.getLayoutParams().leftMargin = mlIcon;
-                    txtDes.getLayoutParams().leftMargin = mlDes;
-                    txtTip.getLayoutParams().leftMargin = mlTip;
-
-                    txtTip.setVisibility(Tile.VISIBLE);
-                    txtTip.setText("(" + count + ")");
+                    txtTip.getLayoutParams().leftMargin = ResourceUtil.getPx(281);
+                    placeTiles(25, 123, count);
                 } else {
-                    int mlIcon = ResourceUtil.getPx(47);
-                    int mlDes = ResourceUtil.getPx(147);
-
-                    iconView.getLayoutParams().leftMargin = mlIcon;
-                    txtDes.getLayoutParams().leftMargin = mlDes;
-
-                    txtTip.setVisibility(Tile.GONE);
+                    placeTiles(47, 147, null);
                 }
             }
         });
@@ -423,33 +426,16 @@
                         @Override
                         public void run() {
                             if (count > 0) {
-                                int mlIcon = ResourceUtil.getPx(45);
-                                int mlDes = ResourceUtil.getPx(143);
-
-                                iconView.getLayoutParams().leftMargin = mlIcon;
-                                txtDes.getLayoutParams().leftMargin = mlDes;
-                                txtTip.setVisibility(Tile.VISIBLE);
-                                txtTip.setText("(" + count + ")");
+                                placeTiles(45, 143, String.valueOf(count));
                             } else {
-                                int mlIcon = ResourceUtil.getPx(77);
-                                int mlDes = ResourceUtil.getPx(177);
-
-                                iconView.getLayoutParams().leftMargin = mlIcon;
-                                txtDes.getLayoutParams().leftMargin = mlDes;
-                                txtTip.setVisibility(Tile.GONE);
+                                placeTiles(77, 177, null);
                             }
                         }
                     });
                 }
             }, cookie);
         } else {
-            int mlIcon = ResourceUtil.getPx(77);
-            int mlDes = ResourceUtil.getPx(177);
-
-            iconView.getLayoutParams().leftMargin = mlIcon;
-            txtDes.getLayoutParams().leftMargin = mlDes;
-
-            txtTip.setVisibility(Tile.GONE);
+            placeTiles(77, 177, null);
         }
     }
 
@@ -500,13 +486,7 @@
         } else {
             // Same no-count layout as updateCoupon's cookie-less branch: margins 77/177 px, tip
             // gone.
-            int mlIcon = ResourceUtil.getPx(77);
-            int mlDes = ResourceUtil.getPx(177);
-
-            iconView.getLayoutParams().leftMargin = mlIcon;
-            txtDes.getLayoutParams().leftMargin = mlDes;
-
-            txtTip.setVisibility(Tile.GONE);
+            placeTiles(77, 177, null);
         }
     }
 
